When a query fails, the table model is left half-reset. The rows are thrown away, but the column count and headers of the previous result stay, and the table is never told. A table that still holds the old row count then asks for rows that no longer exist and throws while painting.

A blank query is passed straight to the driver. Columns with no name show an empty or null header.

A failed query should leave the model in one consistent empty state that the table knows about. A blank query should be refused before anything changes. Every column should get a usable header.

Today `setQuery` creates a statement and replaces `m_rows` with an empty vector before the query even runs. On success it overwrites `m_colCount` and `m_headers`, fills the rows and calls `fireTableChanged( null )`. On an `SQLException` it only resets `m_rows` again and rethrows. It does not touch the column count or headers, and it fires no event. The existing comment admits the first half of this: after a failure the count and headers may belong to the previous result.

The missing event is the real problem. Suppose the previous result had 3 columns and 10 rows and the next query fails inside `executeQuery`. The model now reports 3 columns and 0 rows, but the table was never notified, so it still believes there are 10 rows. On its next repaint it calls `getValueAt( 0, 0 )`, and `m_rows.elementAt( 0 )` on an empty vector throws `ArrayIndexOutOfBoundsException`. The model and the view disagree until some later successful query or `clearResults` happens to fire an event.

There is also a window before any failure. The rows are dropped at the top of `setQuery`, long before the new data exists, again without an event. The cleanest cure is to build the new result in local variables: a local vector for the rows, plus a local count and header array. These replace the fields together only once the whole result set has been read. Until then the model keeps showing the old, still-consistent result.

For the failure path I want one well-defined empty state rather than an improvised one. `clearResults` already defines that state as zero rows, five columns and null headers, and it fires the structure-change event. The catch block will call `clearResults()` before rethrowing, so count, headers and rows agree and the table rebuilds its columns. The rethrow with `fillInStackTrace` stays as it is, so callers such as the panel that calls `m_model.setQuery( query, con )` still receive the same exception.

The alternative the code suggests is to keep the old result on failure instead of clearing it. Since old rows are already discarded today, clearing on failure is closer to the present behaviour. It also avoids showing stale data under the impression that it answers the failed query.

With the new lines, the same failing query calls `clearResults()`, which sets `m_colCount` to five, `m_headers` to a fresh five-element array and `m_rows` to an empty vector, then fires the event. The table shows five empty columns and no rows and never asks for row 0.

The five is a bare literal used twice in `clearResults`. I give it a name, `EMPTY_COLUMN_COUNT`, and use that in both places. The value stays 5, so the cleared state does not change.

The `finally` block calls `stmt.close()` unguarded. If the query fails and the close then throws too, the close exception replaces the original one and the caller loses the real reason. I wrap the close and track a `completed` flag that is set only after the new result has been committed. If the query completed, a close failure still propagates as it does today. If the query did not complete, the close failure is dropped and the original exception escapes. The flag starts as false before the `try`, so it is definitely assigned when the `finally` runs.

Blank input is the second gap. A null, empty or whitespace-only query goes to `con.createStatement()` and `executeQuery` today, and what happens is up to the driver. With the old code the rows would already be gone by then. I add a check at the top of `setQuery`: if `query` is null or trims to nothing, throw `new SQLException( "The query is empty." )`. This happens before the statement is created, so nothing is allocated and the current result stays on screen. Throwing `SQLException` keeps the method's declared contract, so callers that already catch it need nothing new. The javadoc `@exception` line now mentions the blank query and that a database error leaves the model cleared.

Headers are the third gap. `getColumnName` returns `m_headers[column]` unchanged. After `clearResults` that is null for every column. For computed expressions some drivers probably return an empty string from `getColumnName`. In both cases the header cell is blank. `AbstractTableModel` already provides spreadsheet-style names, so when the stored header is null or blank after trimming I return `super.getColumnName( column )`. For column 0 that is "A". Non-empty driver headers are returned exactly as before. This is a visible difference for callers: in the cleared state they get "A" through "E" instead of null. I update both the method comment and the javadoc `@return` to say so, and also the `clearResults` comment, which would otherwise claim the headers simply are null.

`getValueAt` stays as it is. Its comment says out-of-range indexes throw, and that remains true. What changes is that the table is no longer left asking for rows the model has silently dropped, so that path is not reached after a failed query.

There are a few edge cases. A query that succeeds with zero rows still commits its real column count and headers and fires the event, exactly as now. A failure partway through reading rows leaves the old result in the fields until the catch clears it, so nothing half-read is ever exposed. `m_resultSet` is still assigned from `executeQuery` as before; nothing else here depends on it. A null connection still fails at `createStatement` as it does today, because the blank-query check only looks at the query string.

A test should pin several things down. First load a real result, then run a failing query: afterwards the model reports 5 columns and 0 rows, a listener saw one structure-change event, and the original `SQLException` reached the caller. Passing "   " or null should throw with the message "The query is empty.", leave the previous row and column counts untouched, and fire no event. After `clearResults`, `getColumnName( 0 )` should be "A". A column whose driver header is empty should also get its letter name, while a named column keeps its driver name. If a mock statement fails both `executeQuery` and `close`, the caller should see the `executeQuery` error.

@@ -25,6 +25,11 @@
     private String[] m_headers;
     private Statement m_statement;
     private ResultSet m_resultSet;
+
+    /**
+     * Number of columns shown when the model holds no result.
+     */
+    private static final int EMPTY_COLUMN_COUNT = 5;
 
 
     /**
@@ -67,12 +72,19 @@
     * Gets the name of a given column (only used as summary).
     *
     * @param column Index of the column.
-    * @return Returns the column header as provided by the JDBC driver.
+    * @return Returns the column header as provided by the JDBC driver, or the default
+    * spreadsheet-style name when the driver gives none or the model is cleared.
     */
     public String getColumnName( int column )
     {
-        // After clearResults every header is null.
-        return m_headers[column];
+        String header = m_headers[column];
+
+        // After clearResults every header is null, and some drivers give no name for computed
+        // columns; such columns get the default name instead of an empty header.
+        if ( header == null || header.trim().length() == 0 )
+            return super.getColumnName( column );
+
+        return header;
     }
 
     /**
@@ -81,36 +93,48 @@
     *
     * @param query This is the SELECT sql statement containing the query.
     * @param con User connection.
-    * @exception SQLException if database retrieval error
+    * @exception SQLException if the query is blank, or if database retrieval error. On a
+    * database error the model is left cleared.
     */
     public void setQuery( String query, Connection con ) throws SQLException
     {
+        // A blank query is refused before a statement is created; the current result stays.
+        if ( query == null || query.trim().length() == 0 )
+            throw new SQLException( "The query is empty." );
+
         Statement stmt = con.createStatement();
-        // Old rows are dropped before the query runs. If the query fails, the column count and
-        // headers may still belong to the previous result.
-        m_rows = new Vector();
+        // The new result is read apart and replaces the current one only once it is complete.
+        // A failed query leaves the model cleared rather than half replaced.
+        Vector rows = new Vector();
+        boolean completed = false;
 
         try
         {
             m_resultSet = stmt.executeQuery( query );
             ResultSetMetaData rsMetaData = m_resultSet.getMetaData();
-            m_colCount = rsMetaData.getColumnCount();
-            m_headers = new String[m_colCount];
+            int colCount = rsMetaData.getColumnCount();
+            String[] headers = new String[colCount];
 
             // Get column headers.
-            for ( int i = 0 ; i < m_colCount ; i++ )
-                m_headers[i] = rsMetaData.getColumnName( i + 1 );
+            for ( int i = 0 ; i < colCount ; i++ )
+                headers[i] = rsMetaData.getColumnName( i + 1 );
 
             while ( m_resultSet.next() )
             {
-                String[] fields = new String[m_colCount];
+                String[] fields = new String[colCount];
 
                 // Get data row.
-                for ( int i = 0 ; i < m_colCount ; i++ )
+                for ( int i = 0 ; i < colCount ; i++ )
                     fields[i] = m_resultSet.getString( i + 1 );
 
-                m_rows.addElement( fields );
+                rows.addElement( fields );
             }
+
+            // The whole result was read, so it now replaces the one on show.
+            m_colCount = colCount;
+            m_headers = headers;
+            m_rows = rows;
+            completed = true;
 
             // JTable handles a null event as a structure change, so it rebuilds its columns from
             // the new count and headers.
@@ -119,14 +143,25 @@
         }
         catch( SQLException errSQL )
         {
-            m_rows = new Vector(); // reset data if error occurs
+            // Reset data, column count and headers together if error occurs, and tell the table,
+            // so it never asks for rows that are gone.
+            clearResults();
 
             // rethrow exception
             throw ( SQLException ) errSQL.fillInStackTrace();
         }
         finally
         {
-            stmt.close(); // also closes the result set
+            try
+            {
+                stmt.close(); // also closes the result set
+            }
+            catch( SQLException errClose )
+            {
+                // After a failed query, a failed close must not hide the error that caused it.
+                if ( completed )
+                    throw errClose;
+            }
         }
 
     }
@@ -138,9 +173,10 @@
     */
     public void clearResults()
     {
-        // Cleared state is zero rows with five columns whose headers are null.
-        m_colCount = 5;
-        m_headers = new String[5];
+        // Cleared state is zero rows with EMPTY_COLUMN_COUNT columns whose headers are null;
+        // getColumnName shows default names for them.
+        m_colCount = EMPTY_COLUMN_COUNT;
+        m_headers = new String[EMPTY_COLUMN_COUNT];
         m_rows = new Vector();
         fireTableChanged( null ); // update table.
     }
